The home screen's city list is fragile when it is not supplied at launch and has to be downloaded. Every resume before the download finishes starts another download. A malformed response can leave a truncated list without the "其它" entry, and that list is then kept for good. If the download fails, tapping the city button opens an empty choice dialog that gives no explanation and no way to try again. The city list should be used only when it arrives complete. At most one download should run at a time. While no list is available, the city button should explain why and offer a retry after a failure.

Today the city list comes from one of two sources. The first is the launching intent's "city" and "cityid" extras. When those are missing or empty, onResume replaces both arrays with an empty array and starts a raw Thread. That thread reads the JSON response, walks the "cities" array, and fills two local lists. It then posts a Runnable through handler, which copies the lists into citys and cityIDs and puts the matching name on the city button. The post runs unconditionally after the try block, so it also runs after an IOException or a JSONException.

That unconditional post causes the first problem. Take a response such as {"cities":[{"name":"北京","id":"10"},{"name":"x","id":"-1"},{"name":"上海"}]}. The first entry is added and the second is skipped because its id is "-1". The third entry has no id, so getString throws a JSONException at k=2. The lists never get the trailing "其它"/"-1" pair, because those adds come after the loop. The posted Runnable still builds citys = ["北京"] and cityIDs = ["10"] and labels the button 北京. That list is non-empty, so later resumes take the else branch and never fetch again. The user is left with a one-city list and no "其它" entry for the rest of the session.

The second problem is the guard. onResume decides whether to fetch by checking citys==null||citys.length==0, and the first thing the fetch branch does is set citys to an empty array. If the activity resumes again before the first thread has posted, for example because the screen turns off and on or a dialog activity comes and goes, the check is still true and a second thread starts. Both threads download the same list, and both posts overwrite the arrays. Nothing breaks outright, but the network work is wasted, and the button label can flip twice.

The third problem is what the user sees after a plain network failure. The lists stay empty, the post sets citys to an empty array, and the button keeps its label. At startup without network the label stays "北京", which is also what the app does now. Tapping the button runs Arrays.asList(citys).indexOf(...), which gives -1, and opens a single-choice dialog with no items plus a "确认" button that saves nothing. The "城市列表" button would hand empty arrays to CityActivity. The only way to recover is to leave the screen and come back, and nothing tells the user that.

The thread also closes the input stream twice on success and not at all when reading throws. It builds a cityNameMap that nothing reads. Because the map is local to the block I am replacing, I will not carry it over.

I will restructure the loading into three small pieces with clear responsibilities. A private method fetchCityList does the blocking work: it opens the connection, reads the whole body, parses it, and returns a two-element String[][] holding the names and the parallel codes. It returns null if anything fails, whether the connection, the read or any JSON access. The filtering rules stay exactly as they are. Entries whose id is "-1" are dropped, and a single "其它" with code "-1" is appended last. The name is still read before the id, so an entry missing its name still counts as malformed. The stream is closed once, in a finally block.

A second method, loadCityList, owns the concurrency. It keeps the running worker in a new private field, cityLoader. That field is read and written only on the UI thread: it is set when the thread starts and cleared inside the Runnable posted through handler. If cityLoader is non-null, loadCityList returns immediately, and that removes the duplicate downloads. The posted Runnable replaces citys and cityIDs only when the result is non-null. After a failure, the empty arrays stay in place, so the next onResume sees an empty list again and retries on its own, just as it effectively does today after an IOException.

A third method, showSavedCity, holds the loop that writes the name whose code matches cityid onto the button. Both the else branch of onResume and the post-download path need this loop, and the two copies are identical today. Keeping one copy means the "if none matches, the label is left unchanged" rule lives in one place.

I considered switching to an AsyncTask, as the favorites button does. The catch is that on newer platforms execute() runs tasks one after another on a shared serial executor. A slow city download would then hold back the favorites request, which has no dependency on it. executeOnExecutor would avoid that, but it depends on an API level I would rather not assume here. So I keep a dedicated Thread and post back through the existing handler, which is the mechanism the file already uses for this job. I also decided not to show the ProgressDialog from handler for the city download. That dialog is shared with the favorites request: any message first dismisses whatever is showing, so the two flows would close each other's dialog.

For the city button, onClick gets an early check. When citys is null or empty, it calls a new showCityListUnavailable method and breaks before the Arrays.asList and dialog code runs. That method builds an AlertDialog titled "提示", like the exit confirmation. If cityLoader is non-null, the message says the list is loading, with a single "确认". Otherwise the message says the list could not be fetched, with "重试", which dismisses the dialog and calls loadCityList, and "取消". An empty list with no worker can only mean a failed download. A successful download always contains at least "其它", and onResume always runs before a click can happen. So no separate failure flag is needed.

The rest of onResume keeps its shape. The fetch branch still assigns citys = cityIDs = new String[0] so the click path never sees null, and then calls loadCityList instead of building the thread inline. The else branch still re-reads "user.citycode" from the "script" preferences before matching, then calls showSavedCity. The URL, the preference keys and the JSON fields are unchanged, so neither the server nor saved data sees any difference. The class comment describes the download and the handler hand-off, so it needs an update to say the list is fetched once and accepted only when complete, and that the button explains a missing list.

Some edge cases need thought. The Runnable may run after the activity has gone. The old code had the same property: findViewById on a finished activity is harmless, and the button is simply not seen. If the intent supplies a non-empty list, nothing new happens, because both the dialog and the matching loop behave as before. A response with an empty "cities" array still gives the one-entry list ["其它"] with code "-1", as it does now. If the saved code is not in the downloaded list, the label stays as it is.

Here is what a test should pin down. Start the screen without city extras and with a response that breaks partway through the array. The button label should stay unchanged, and tapping it should bring up the retry message, not a one-item list. With a valid response, the list should end with "其它"/"-1", and the label should come from the saved code, so code "10" matched against ids gives the name stored next to "10". Two resumes in a row before the response arrives should cause only one request. Tapping "重试" after a failure should load the list, after which the city button opens the normal choice dialog.

A user will notice one change. Offline, the city button now opens a short explanation with a retry instead of an empty list. The label shown at startup, the stored city code and the search and favorites flows stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs the home screen, which offers city choice, keyword search, a favorites list, a scrolling
  * ticker and a SpinView, all fed from the launching intent's extras. The chosen city code is
  * stored as "user.citycode" in the private "script" preferences, where search, onCreate and
- * onResume read it back. If the intent brings no city list, onResume downloads a JSON list on a
- * worker thread and hands the arrays to the UI thread through handler. Search URLs and favorites
+ * onResume read it back. If the intent brings no city list, onResume starts a single download of
+ * a JSON list on a worker thread, which hands the arrays to the UI thread through handler only
+ * when the whole list parsed; while no list is present, the city button explains why and offers
+ * a retry after a failure. Search URLs and favorites
  * response bytes go to Main, and handler shows or dismisses the progress dialog around the
  * favorites request.
  */
@@ -114,6 +116,12 @@
 	 * Saved city code, defaulting to "10", the same default the search URL uses.
 	 */
 	private String cityid = "10";
+
+	/**
+	 * The worker downloading the city list, or null when none is running. Read and written only on
+	 * the UI thread, so a second resume while it runs does not start another download.
+	 */
+	private Thread cityLoader;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The name returned by CityActivity is written to the city button; request and result
@@ -130,6 +138,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCity:
+			// Without a list the choice dialog would be empty; explain the state instead.
+			if (citys == null || citys.length == 0) {
+				showCityListUnavailable();
+				break;
+			}
 			// The index is -1 when the button text is not in the city list; the dialog then has no
 			// preselection and 确认 saves nothing until a city is picked.
 			int checked = Arrays.asList(citys).indexOf(((Button) v).getText());
@@ -370,6 +383,42 @@
 		}
 	}
 
+	/**
+	 * 城市列表为空时的提示：下载进行中则请用户稍候，否则说明获取失败并提供重试
+	 */
+	private void showCityListUnavailable() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("提示");
+		if (cityLoader != null) {
+			builder.setMessage("城市列表正在加载,请稍候...");
+			builder.setPositiveButton("确认",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		} else {
+			builder.setMessage("获取城市列表失败,是否重试?");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadCityList();
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		}
+		builder.create().show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -459,89 +508,116 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The network fetch runs only when the intent supplied no cities or an empty list.
+		// The network fetch runs only when the intent supplied no cities or an empty list, and
+		// never twice at once.
 		if(citys==null||citys.length==0){
-			final List<String> cityidlist = new ArrayList<String>();
-			final List<String> cityNamelist = new ArrayList<String>();
-			// Until the thread below posts the list back, the city dialog offers none.
+			// Until the download posts the list back, the city button reports that it is loading.
 			citys = cityIDs = new String[0];
-			new Thread() {
-				public void run() {
-					try {
-						Map<String, String> cityNameMap = new HashMap<String, String>();
-						InputStream in = ConnManager
-								.getConn(
-										"http://app-server.example/cities.json?project_id=YOUR_PROJECT_ID")
-								.getInputStream();
-						ByteArrayOutputStream bout = new ByteArrayOutputStream();
-						byte[] b = new byte[1024];
-						int i;
-						// Reads the full response before parsing, since JSONObject needs the
-						// complete text.
-						while ((i = in.read(b)) != -1) {
-							bout.write(b, 0, i);
-						}
-						byte[] buffer = bout.toByteArray();
-						bout.close();
-						in.close();
-						JSONObject jsonOBJ = new JSONObject(new String(buffer));
-						JSONArray array = jsonOBJ.getJSONArray("cities");
-						int length = array.length();
-						for (int k = 0; k < length; k++) {
-							JSONObject obj = array.getJSONObject(k);
-							String cityname = obj.getString("name");
-							String cityid = obj.getString("id");
-							// Server entries with id "-1" are dropped; once the loop finishes, a
-							// single "其它" entry with id -1 is added last.
-							if (!"-1".equals(cityid)) {
-								cityNameMap.put(cityid, cityname);
-								cityidlist.add(cityid);
-								cityNamelist.add(cityname);
-							}
-						}
-						cityNameMap.put("-1", "其它");
-						cityidlist.add("-1");
-						cityNamelist.add("其它");
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Posted through handler so the arrays and the button change on the UI thread;
-					// it also runs after an IO or JSON error, using whatever entries were
-					// collected before the failure.
-					handler.post(new Runnable() {
-						public void run() {
-							// Both lists are filled together, so the two arrays get equal lengths.
-							citys = new String[cityidlist.size()];
-							cityIDs = new String[cityNamelist.size()];
-							for (int j = 0; j < cityidlist.size(); j++) {
-								citys[j] = cityNamelist.get(j);
-								cityIDs[j] = cityidlist.get(j);
-								// The button shows the name whose code matches the saved cityid;
-								// if none matches, its label is left unchanged.
-								if(cityid.equals(cityIDs[j])){
-									((Button) findViewById(R.id.btnCity)).setText(citys[j]);
-								}
-							}
-						}
-					});
-				}
-			}.start();
+			loadCityList();
 		}else{
 			// Re-read on every resume so a city saved from the dialog shows up on the button when
 			// the screen returns.
 			cityid = getSharedPreferences("script", Activity.MODE_PRIVATE).getString("user.citycode", "10");
-			for (int j = 0; j < cityIDs.length; j++) {
-				if(cityid.equals(cityIDs[j])){
-					((Button) findViewById(R.id.btnCity)).setText(citys[j]);
+			showSavedCity();
+			
+		}
+	}
+	
+	/**
+	 * 在后台线程下载城市列表，完整解析成功后才在UI线程替换citys和cityIDs
+	 */
+	private void loadCityList() {
+		if (cityLoader != null) {
+			return;
+		}
+		cityLoader = new Thread() {
+			public void run() {
+				final String[][] result = fetchCityList();
+				// Posted through handler so the arrays, the button and cityLoader change on the
+				// UI thread.
+				handler.post(new Runnable() {
+					public void run() {
+						cityLoader = null;
+						if (result == null) {
+							// The empty list stays; the next resume or the retry offered by the
+							// city button downloads it again.
+							return;
+						}
+						citys = result[0];
+						cityIDs = result[1];
+						showSavedCity();
+					}
+				});
+			}
+		};
+		cityLoader.start();
+	}
+
+	/**
+	 * Downloads and parses the city list. Returns the names and the parallel codes, or null when
+	 * the connection or the JSON fails at any point, so a half-read list is never used.
+	 */
+	private String[][] fetchCityList() {
+		InputStream in = null;
+		try {
+			in = ConnManager.getConn(
+					"http://app-server.example/cities.json?project_id=YOUR_PROJECT_ID")
+					.getInputStream();
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			byte[] b = new byte[1024];
+			int i;
+			// Reads the full response before parsing, since JSONObject needs the complete text.
+			while ((i = in.read(b)) != -1) {
+				bout.write(b, 0, i);
+			}
+			JSONObject jsonOBJ = new JSONObject(new String(bout.toByteArray()));
+			JSONArray array = jsonOBJ.getJSONArray("cities");
+			List<String> names = new ArrayList<String>();
+			List<String> ids = new ArrayList<String>();
+			int length = array.length();
+			for (int k = 0; k < length; k++) {
+				JSONObject obj = array.getJSONObject(k);
+				String cityname = obj.getString("name");
+				String id = obj.getString("id");
+				// Server entries with id "-1" are dropped; a single "其它" entry with id -1 is
+				// added last.
+				if (!"-1".equals(id)) {
+					names.add(cityname);
+					ids.add(id);
 				}
 			}
-			
-		}
-	}
-	
+			names.add("其它");
+			ids.add("-1");
+			return new String[][] { names.toArray(new String[names.size()]),
+					ids.toArray(new String[ids.size()]) };
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The button shows the name whose code matches the saved cityid; if none matches, its label
+	 * is left unchanged.
+	 */
+	private void showSavedCity() {
+		for (int j = 0; j < cityIDs.length; j++) {
+			if (cityid.equals(cityIDs[j])) {
+				((Button) findViewById(R.id.btnCity)).setText(citys[j]);
+			}
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
